Some failures never reach the screen, or reach it as the wrong state. An HTTP code without a fixed state, such as 403 or 502, posts nothing unless the screen handles it, so the user gets no feedback. A refused connection, or a known failure wrapped in another exception, shows up as an unknown error with raw exception text. Every such failure passed to handleError should post the state that fits it. A required update should also be recognised at login in every form. Existing overrides, the handling of 400 and the silence on other login failures must stay.

handleError turns a throwable into a CommonStates value on commonStates, and it looks only at the throwable it is given. It first asks whether that object is an HttpException, then goes through SocketTimeoutException, TimeoutException, UnknownHostException, InvalidTokenException and ForceUpdateException. Everything else becomes UnknownError with the localized message. Failures get lost or mislabelled in three ways here, and all three concern which state the user ends up seeing.

The first is silence. The when over the HTTP code has fixed branches for 500, 501, 400, 404, 503 and 426, and its else branch calls handleLocalError with the exception and the code. The body of that function is only a comment saying that no action is done by default. A ViewModel without an override therefore posts nothing for a 403, a 502 or a 504. A screen that waits for commonStates to change has nothing to react to.

The second is a connection that fails after the host name has been resolved. UnknownHostException maps to NetworkError, but ConnectException and NoRouteToHostException match no branch and fall through to UnknownError. For the user these are the same kind of problem, yet the screen is handed raw exception text. Both should map to NetworkError.

The third is wrapping. Asynchronous code commonly puts a checked exception inside a RuntimeException, and the present type checks do not look at the cause. Take a RuntimeException built around UnknownHostException("Unable to resolve host"). Today it passes every check and posts UnknownError("java.net.UnknownHostException: Unable to resolve host"). With the new lookup, the wrapper is not known, its cause is, and NetworkError is posted.

For the wrapping I want one private function that walks from the throwable through its causes and returns the first one that handleError knows. Starting at the throwable itself matters. An InvalidTokenException that carries an HttpException as its cause must still post InvalidTokenReopenApp, as it does now, and it does, because the outermost known failure wins. If nothing in the chain is known, the function returns the original throwable, so UnknownError keeps the outer localized message and the same empty string fallback.

Cause chains can contain a cycle if two exceptions name each other, and an unbounded walk would then never end. I limit the walk to ten throwables, counting the outermost one. Real wrapping is rarely more than two or three levels deep, so the limit should not hide anything useful. A known failure below the tenth level simply stays unknown, which is what happens to every wrapped failure today.

The lookup has to know which types count as known, and the posting code has to know which state belongs to each type. If I kept the else-if chain and wrote a second list of types for the lookup, the two could drift apart. So the non-HTTP mapping becomes a private function that returns a state or null, and both places use it. HttpException stays outside it, because a 400 goes to handleBadRequestError and other codes go to an overridable function, so a plain return value would not cover HTTP errors.

A shorter route would be to call handleError again with the cause. I avoid that because handleError is open: a subclass override would then run twice for one failure and could post its own state twice. Resolving the failure once at the top keeps it to one call per failure. Inside the HTTP branch, everything must then use the resolved exception, including the values given to CommonStates.Error and to handleBadRequestError, since the outer object may not be an HttpException at all.

For the silent HTTP codes, I considered adding more fixed branches to the when. That would take codes away from subclasses that already handle them in handleLocalError. Putting the behaviour into the default body of handleLocalError is compatible: an override that does not call super replaces it completely and sees the same codes as before. In the default, 408 and 504 become TimeOutError, 502 becomes ServerError, and any other code becomes Error with the exception and its code. A 502 that posts nothing today thus posts ServerError, and a 403 posts Error carrying 403.

There is one case to check among the subclasses. LoginViewModel, SplashViewModel, DashboardViewModel, SendMessageViewModel and CredentialsResolverViewModel all extend this class. If one of them overrides handleLocalError and also calls super, the general state is now posted as well. When the override posts its own state to commonStates afterwards with postValue, the later post wins as long as the main thread has not run in between. An override that calls super last, or sets the value directly, would need a look.

I leave the 400 path as it is. It has its own function, which receives the error body and the exception, and it is a separate way for screens to interpret what the server says. The only difference for a 400 is that a wrapped one now gets there too, with the inner HttpException. The 503 branch also stays an UnknownError with the HTTP status message, so I do not fold it into the server error state.

handleLoginError has a smaller version of the same gap. It posts UpdateNeeded for an HttpException with code 426 and ignores ForceUpdateException, although handleError treats the two alike. A login that fails with ForceUpdateException therefore posts nothing. I use the same lookup there and accept either form, wrapped or not. Every other login failure stays silent, because the login screens probably show those through their own states, and a second message from here would compete with it.

No signature changes, so existing overrides and callers still compile. The comment beside the HTTP codes says that handleLocalError posts nothing by default, and the one above handleLoginError says that only 426 is acted on. Both would become false, so they have to be reworded together with the behaviour. The note about postValue on background threads still holds and belongs beside the single remaining post for non-HTTP failures.

Tests should use a bare subclass and check the posted state. ConnectException gives NetworkError, a RuntimeException around a 404 HttpException gives Error with 404 and the inner exception, and 403, 408, 502 and 504 give the states described above. A subclass that overrides handleLocalError must still receive the 502 and see no general state. An IllegalStateException with no cause must keep its message in UnknownError, and two exceptions that name each other as cause must end in UnknownError rather than hang. For login, ForceUpdateException posts UpdateNeeded, while a timeout posts nothing.

@@ -5,6 +5,8 @@
 import com.lorvitec.nicefluzo.domain.exceptions.ForceUpdateException
 import com.lorvitec.nicefluzo.domain.exceptions.InvalidTokenException
 import com.lorvitec.nicefluzo.presentation.viewmodel.states.CommonStates
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -26,6 +28,12 @@
         const val NOT_IMPLEMENTED_HTTP_CODE = 501
         const val UNAVAILABLE_HTTP_CODE = 503
         const val FORBIDDEN_HTTP_CODE = 403
+        const val REQUEST_TIMEOUT_HTTP_CODE = 408
+        const val BAD_GATEWAY_HTTP_CODE = 502
+        const val GATEWAY_TIMEOUT_HTTP_CODE = 504
+
+        // Bounds the search through the causes of a failure, because causes can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
 
@@ -36,28 +44,32 @@
     /**
      * Process the occurred [throwable] and
      * post the corresponding variable on [commonStates]
+     *
+     * If [throwable] is not a known failure itself, the first known one among its causes is
+     * processed in its place.
      */
 
     open fun handleError(throwable: Throwable) {
+        val failure = findKnownFailure(throwable)
         //region 1. Specific Errors
-        if (throwable is HttpException) {
+        if (failure is HttpException) {
             // Only these codes have fixed states. Any other HTTP code goes to handleLocalError,
-            // which posts nothing unless a subclass overrides it.
-            when (throwable.code()) {
+            // which posts a general state unless a subclass overrides it.
+            when (failure.code()) {
                 ERROR_SERVER_HTTP_CODE -> commonStates.postValue(CommonStates.ServerError)
                 NOT_IMPLEMENTED_HTTP_CODE -> commonStates.postValue(
                     CommonStates.Error(
-                        throwable,
+                        failure,
                         NOT_IMPLEMENTED_HTTP_CODE
                     )
                 )
                 BAD_REQUEST_HTTP_CODE -> handleBadRequestError(
-                    throwable.response()?.errorBody(),
-                    throwable
+                    failure.response()?.errorBody(),
+                    failure
                 )
                 NOT_FOUND_HTTP_CODE -> commonStates.postValue(
                     CommonStates.Error(
-                        throwable,
+                        failure,
                         NOT_FOUND_HTTP_CODE
                     )
                 )
@@ -65,33 +77,49 @@
                 // dedicated state.
                 UNAVAILABLE_HTTP_CODE -> commonStates.postValue(
                     CommonStates.UnknownError(
-                        throwable.message()
+                        failure.message()
                     )
                 )
                 FORCE_UPDATE -> commonStates.postValue(CommonStates.UpdateNeeded)
                 else -> {
-                    handleLocalError(throwable, throwable.code())
+                    handleLocalError(failure, failure.code())
                 }
             }
             //endregion
             //region 2. Unexpected Errors
-        } else if (throwable is SocketTimeoutException) {
+        } else {
             // postValue can be called from background threads. If several posts arrive before the
             // main thread runs, only the last is delivered.
-            commonStates.postValue(CommonStates.TimeOutError)
-        } else if (throwable is TimeoutException) {
-            commonStates.postValue(CommonStates.TimeOutError)
-        } else if (throwable is UnknownHostException) {
-            commonStates.postValue(CommonStates.NetworkError)
-        } else if (throwable is InvalidTokenException) {
-            commonStates.postValue(CommonStates.InvalidTokenReopenApp)
-        } else if (throwable is ForceUpdateException) {
-            commonStates.postValue(CommonStates.UpdateNeeded)
-        } else {
-            //Unknown errors
-            commonStates.postValue(CommonStates.UnknownError(throwable.localizedMessage ?: ""))
+            commonStates.postValue(
+                toCommonState(failure)
+                    //Unknown errors
+                    ?: CommonStates.UnknownError(throwable.localizedMessage ?: "")
+            )
         }
         //endregion
+    }
+
+    /**
+     * Returns the first failure that [handleError] knows, starting at [throwable] itself and going
+     * through its causes. Returns [throwable] when none is known.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || toCommonState(it) != null }
+            ?: throwable
+
+    /**
+     * Returns the state for a [failure] that is not an HTTP error, or null if it is unknown.
+     */
+    private fun toCommonState(failure: Throwable): CommonStates? = when (failure) {
+        is SocketTimeoutException, is TimeoutException -> CommonStates.TimeOutError
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CommonStates.NetworkError
+        is InvalidTokenException -> CommonStates.InvalidTokenReopenApp
+        is ForceUpdateException -> CommonStates.UpdateNeeded
+        else -> null
     }
 
     private fun handleBadRequestError(errorBody: ResponseBody?, throwable: Throwable) {
@@ -115,9 +143,17 @@
 
     /**
      * Handle every error to create the new one based on the [responseCode]
+     *
+     * By default timeout and gateway codes post their matching state and any other code posts
+     * [CommonStates.Error]. An override replaces this default.
      */
     open fun handleLocalError(httpException: HttpException, responseCode: Int) {
-        //Custom errors. By default no action is done
+        val state: CommonStates = when (responseCode) {
+            REQUEST_TIMEOUT_HTTP_CODE, GATEWAY_TIMEOUT_HTTP_CODE -> CommonStates.TimeOutError
+            BAD_GATEWAY_HTTP_CODE -> CommonStates.ServerError
+            else -> CommonStates.Error(httpException, responseCode)
+        }
+        commonStates.postValue(state)
     }
 
     /**
@@ -128,14 +164,15 @@
     }
 
     /**
-     * Only 426 is acted on. Every other login failure posts nothing unless a subclass overrides
-     * this.
+     * Only a required update is acted on: a 426 or a [ForceUpdateException], wrapped or not. Every
+     * other login failure posts nothing unless a subclass overrides this.
      */
     open fun handleLoginError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            when (throwable.code()) {
-                FORCE_UPDATE -> commonStates.postValue(CommonStates.UpdateNeeded)
-            }
+        val failure = findKnownFailure(throwable)
+        val updateNeeded = failure is ForceUpdateException ||
+            (failure is HttpException && failure.code() == FORCE_UPDATE)
+        if (updateNeeded) {
+            commonStates.postValue(CommonStates.UpdateNeeded)
         }
     }
 
